A firing calendar can be saved but never read back: asking for one always gives null, even right after a successful save. Reading groups, schedules and message lists is also fragile. A file delivered in more than one piece comes back with its tail missing, and a failed read leaves the file open. Calendars should be readable like the other definitions, with null still returned when none is stored and SlcException raised when one cannot be read. Every definition should be read completely and its file always released. Locations, stored content and existing error codes must stay the same.

The most obvious gap is the calendar pair. saveFiringCalendarDef writes the definition to the calendars directory under configDirRoot/slcs, while getFiringCalendar is a bare return null. Whoever stores a calendar and asks for it again is told, in effect, that it does not exist. The information is on disk and the save reports no error, so nothing hints that the getter never looks.

The second weakness sits in the three getters that do read files. getSlcGroup, getSlcSchedule and getMessageList each size a byte array from the file length, call fis.read(fileData) once and ignore the count it returns. InputStream only promises to read some bytes, up to the array length. A local disk usually fills the array in one go, but the contract does not say so, and a configuration directory on a network mount is a plausible place for it to fall short.

Take a schedule file of 10000 bytes where the first read delivers 8192. Today the array keeps 1808 zero bytes at the end, and new String(fileData) turns them into NUL characters after a truncated document. No exception is raised, so the damage surfaces later, probably in an XML parser far from here. Reading until the stream returns -1 gives the full 10000 bytes whatever the size of each portion.

The same three getters call fis.close() only on the success path. If the read throws, control jumps to the catch clause, the caller gets an SlcException, and the stream stays open until the garbage collector gets to it. A finally block is the plain remedy.

I could fix the loop and the close in each getter and then write a fourth copy for calendars. That is how the present state came about: the path expression, the existence check and the read are spelled out per kind, and the only real differences are a directory name and a few message codes. Four copies of a correct loop are still four places to get wrong, so I prefer to describe the differences once and have a single reader and a single writer.

A small private enum, DefinitionKind, fits that. Each constant carries its directory, the code for a missing file, the code for a failed read and the code for a failed save. Plain string parameters would also work, but a call with three adjacent message codes is easy to misorder, and the compiler would not object. The codes themselves are copied over as they are: CSLC095E and CSLC096E for groups, CSLC098E and CSLC097E for schedules, CSLC207E and CSLC208E for message lists, with CSLC005E for saves except message lists, which keep CSLC214E.

Groups are the odd one, because their directory comes from SlcManager.getSlcGroupFilePath and depends on the visibility group. I leave their directory null in the enum and let getDefinitionFileName branch on it. The path is still computed inside the try of each operation, so a runtime failure there is wrapped with the same code as before instead of escaping. Paths are computed on every call from the current fields, also as before.

Missing calendars need a decision. Throwing would be consistent with the other kinds, but every caller of getFiringCalendar gets null today, and turning that into an exception for an id with no file would be a needless break. So a calendar has no missing code, and findDefinitionFile returns null for it. For example, after saveFiringCalendarDef("weekend", "<calendar/>"), getFiringCalendar("weekend") gives null now and will give the stored text. For an id that was never saved it gives null both before and after.

A calendar file that exists but cannot be read must not look like a missing one, so that case raises SlcException. There is no code dedicated to it here, and inventing one would need an entry in the message catalogue, which is a separate piece of work. I reuse CSLC097E, the read failure that already takes an id, with the original exception as its cause. Its wording is probably about schedules, so it still has to be checked whether the text reads acceptably for a calendar.

getSlcSchedulePathonDisk has a quirk I want to keep. Its only handler catches Exception, so the CSLC098E for a missing schedule ends up as the cause of a CSLC097E. Calling findDefinitionFile inside that same try preserves the wrapping, and only the comment about where the inner exception comes from needs adjusting. getSlcGroupPathonDisk likewise keeps returning a path without checking that the file exists.

Decoding must not shift either. The getters use new String(fileData), that is, the platform default charset, and ByteArrayOutputStream.toString() with no argument uses the same one. Naming a fixed encoding might be nicer, but it could change how existing files are read, and it depends on what XMLUtil.writeToFile writes. An empty file still yields an empty string, since the loop ends at once and nothing has been collected.

Compatibility looks safe. SlcEngine constructs this class with a config root and a visibility group, and SccSlcObjectManagerImpl extends it and declares its own private ordering helpers. Neither the constructors nor any public signature changes, and everything new is private, so the subclass cannot collide with it or override it by accident. The one behaviour a caller can newly notice from a healthy disk is a non-null calendar, so it is worth checking that code calling getFiringCalendar copes with real content.

I deliberately leave the save side's semantics alone. All four saves still hand the string to XMLUtil.writeToFile and wrap any exception with the code they use now. Routing them through one method matters because the getter and the saver of a kind then take their path from the same expression, so a calendar cannot be written in one place and looked for in another.

Tests should save and reload one definition of each kind in a temporary root, including a file well above the 4096-byte buffer so that several passes of the loop are needed. They should pin down null for an absent calendar, the missing-file code for each other kind, and the nested CSLC098E inside CSLC097E for the schedule path. Putting a directory where a calendar file is expected is a simple way to provoke the read failure, because it exists but FileInputStream refuses to open it.

@@ -4,7 +4,8 @@
  * message lists and calendars sit under configDirRoot/slcs/<kind>. Readers load the whole file
  * into a string, and writers hand the string to XMLUtil.writeToFile. The two group orderings are
  * plain text files of one name per line beside the group files. Each failure is wrapped in
- * SlcException with a message code of its own.
+ * SlcException with a message code; DefinitionKind lists the codes for the XML files. A calendar
+ * that is not on disk is no failure and reads as null.
  */
 package com.obbenor.component.slc;
 
@@ -13,10 +14,12 @@
 import com.obbenor.component.common.util.SCCBufferedReader;
 import com.obbenor.component.common.util.XMLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -28,6 +31,31 @@
 public class SlcObjectManagerImpl implements SlcConstants, SlcObjectManager {
 
 	/**
+	 * What differs between the kinds of XML definition: the directory under configDirRoot/slcs
+	 * and the message codes for a missing file, a failed read and a failed save.
+	 */
+	private enum DefinitionKind {
+		// No directory here: SlcManager derives it from the visibility group.
+		GROUP(null, "CSLC095E", "CSLC096E", "CSLC005E"),
+		SCHEDULE("schedules", "CSLC098E", "CSLC097E", "CSLC005E"),
+		MESSAGE_LIST("messageLists", "CSLC207E", "CSLC208E", "CSLC214E"),
+		// No missing code: a calendar that is not on disk reads as null.
+		CALENDAR("calendars", null, "CSLC097E", "CSLC005E");
+
+		final String directory;
+		final String missingCode;
+		final String readErrorCode;
+		final String saveErrorCode;
+
+		DefinitionKind(String directory, String missingCode, String readErrorCode, String saveErrorCode) {
+			this.directory = directory;
+			this.missingCode = missingCode;
+			this.readErrorCode = readErrorCode;
+			this.saveErrorCode = saveErrorCode;
+		}
+	}
+
+	/**
 	 * The constructor derives the ordering file names from this root once, so later changes to the
 	 * field do not move them.
 	 */
@@ -55,35 +83,77 @@
 		wfOrderingFileName = SlcManager.getSlcGroupFilePath(configDirRoot, visibilityGroup) + FILE_SEP + "WFOrdering.txt";
 	}
 
-	public String getSlcGroup(String groupId) throws SlcException {
-		try {
-			String file = SlcManager.getSlcGroupFilePath(configDirRoot, visibilityGroup)+FILE_SEP + groupId + ".xml";
-
-			File groupFile = new File(file);
-			// Checked up front so a missing file raises CSLC095E naming the full path, not the
-			// generic read error.
-			if (!groupFile.exists())
-				throw new SlcException(new ComponentMessage("CSLC095E", file));
-
-			int flen = (int)groupFile.length();
-
-			FileInputStream fis = new FileInputStream(groupFile);
-			byte[] fileData = new byte[flen];
-			fis.read(fileData);
-			fis.close();
-
-			// Bytes are decoded with the platform default charset.
-			String groupXml = new String(fileData);
-
-			return groupXml;
+	/**
+	 * The one place that maps a definition to its file, for reading and saving alike.
+	 */
+	private String getDefinitionFileName(DefinitionKind kind, String id) {
+		if (kind == DefinitionKind.GROUP)
+			return SlcManager.getSlcGroupFilePath(configDirRoot, visibilityGroup) + FILE_SEP + id + ".xml";
+
+		return configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP
+			+ kind.directory + Constants.FILE_SEP + id + ".xml";
+	}
+
+	/**
+	 * A missing file raises the kind's missing code naming the full path, or gives null if the
+	 * kind has no such code.
+	 */
+	private File findDefinitionFile(DefinitionKind kind, String id) throws SlcException {
+		String file = getDefinitionFileName(kind, id);
+		File defFile = new File(file);
+		if (defFile.exists())
+			return defFile;
+		if (kind.missingCode == null)
+			return null;
+		throw new SlcException(new ComponentMessage(kind.missingCode, file));
+	}
+
+	private String readDefinition(DefinitionKind kind, String id) throws SlcException {
+		try {
+			File defFile = findDefinitionFile(kind, id);
+			return (defFile == null) ? null : readFully(defFile);
 
 		} catch (SlcException slae) {
 			// Rethrown unchanged so the general handler below does not rewrap the not-found error
-			// as CSLC096E.
+			// with the read error code.
 			throw slae;
 		} catch (Exception ex) {
-			throw new SlcException(new ComponentMessage( "CSLC096E", groupId), ex);
-		}
+			throw new SlcException(new ComponentMessage(kind.readErrorCode, id), ex);
+		}
+	}
+
+	/**
+	 * Reads until end of file, since a single read call may deliver only part of the content.
+	 */
+	private String readFully(File defFile) throws IOException {
+		FileInputStream fis = new FileInputStream(defFile);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream((int)defFile.length());
+			byte[] buffer = new byte[4096];
+			int count = fis.read(buffer);
+			while (count != -1) {
+				contents.write(buffer, 0, count);
+				count = fis.read(buffer);
+			}
+
+			// Bytes are decoded with the platform default charset.
+			return contents.toString();
+		} finally {
+			fis.close();
+		}
+	}
+
+	private void saveDefinition(DefinitionKind kind, String id, String def) throws SlcException {
+		try {
+			XMLUtil.writeToFile(getDefinitionFileName(kind, id), def);
+
+		} catch (Exception ex) {
+			throw new SlcException(new ComponentMessage(kind.saveErrorCode, id), ex);
+		}
+	}
+
+	public String getSlcGroup(String groupId) throws SlcException {
+		return readDefinition(DefinitionKind.GROUP, groupId);
 	}
 	
 	/**
@@ -91,12 +161,8 @@
 	 * nor makes the path absolute.
 	 */
 	public String getSlcGroupPathonDisk(String groupId) throws SlcException {
-		String path = null;
-		try {
-
-			path = SlcManager.getSlcGroupFilePath(configDirRoot, visibilityGroup)+FILE_SEP + groupId + ".xml";
-
-			return path;
+		try {
+			return getDefinitionFileName(DefinitionKind.GROUP, groupId);
 
 		} catch (Exception ex) {
 			throw new SlcException(new ComponentMessage( "CSLC096E", groupId), ex);
@@ -104,50 +170,19 @@
 	}
 	public String getSlcSchedulePathonDisk(String scheduleId) throws SlcException {
 		try {
-			String file = configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP 
-				+ "schedules" + Constants.FILE_SEP + scheduleId + ".xml";
-			String path = null;
-
-			File schedFile = new File(file);
-			if (!schedFile.exists())
-				throw new SlcException(new ComponentMessage("CSLC098E", file));
-			path = schedFile.getAbsolutePath();
-			return path;
-
-		} catch (Exception ex) {
-			// With no separate SlcException clause, this also catches the CSLC098E thrown above,
+			return findDefinitionFile(DefinitionKind.SCHEDULE, scheduleId).getAbsolutePath();
+
+		} catch (Exception ex) {
+			// With no separate SlcException clause, this also catches findDefinitionFile's CSLC098E,
 			// so a missing schedule surfaces as CSLC097E with the not-found error as its cause.
 			throw new SlcException(new ComponentMessage( "CSLC097E", scheduleId), ex);
 		}	
 	}
 
 	public String getSlcSchedule(String scheduleId) throws SlcException {
-		try {
-			// Schedule files are not scoped by visibility group, so every instance with the same
-			// root shares them.
-			String file = configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP 
-				+ "schedules" + Constants.FILE_SEP + scheduleId + ".xml";
-
-			File schedFile = new File(file);
-			if (!schedFile.exists())
-				throw new SlcException(new ComponentMessage("CSLC098E", file));
-
-			int flen = (int)schedFile.length();
-
-			FileInputStream fis = new FileInputStream(schedFile);
-			byte[] fileData = new byte[flen];
-			fis.read(fileData);
-			fis.close();
-
-			String schedXml = new String(fileData);
-
-			return schedXml;
-
-		} catch (SlcException slae) {
-			throw slae;
-		} catch (Exception ex) {
-			throw new SlcException(new ComponentMessage( "CSLC097E", scheduleId), ex);
-		}
+		// Schedule files are not scoped by visibility group, so every instance with the same
+		// root shares them.
+		return readDefinition(DefinitionKind.SCHEDULE, scheduleId);
 	}
 
 	public String getConfigDirRoot() {
@@ -159,40 +194,24 @@
 	 * calendar saves use.
 	 */
 	public void saveSlcScheduleDef(String id, String def) throws SlcException {
-		try {
-			String file = configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP 
-				+ "schedules" + Constants.FILE_SEP + id + ".xml";
-			XMLUtil.writeToFile(file, def);
-
-		} catch (Exception ex) {
-			throw new SlcException(new ComponentMessage( "CSLC005E", id), ex);
-		}	
+		saveDefinition(DefinitionKind.SCHEDULE, id, def);
 	}
 
 
 	public void saveSlcGroupDef(String id, String def) throws SlcException {
-		try {
-			String file = SlcManager.getSlcGroupFilePath(configDirRoot, visibilityGroup) + FILE_SEP + id + ".xml";
-			XMLUtil.writeToFile(file, def);
-
-		} catch (Exception ex) {
-			throw new SlcException(new ComponentMessage( "CSLC005E", id), ex);
-		}	
-	}
-
+		saveDefinition(DefinitionKind.GROUP, id, def);
+	}
+
+	/**
+	 * Returns null if no calendar is stored under the id. A calendar file that exists but cannot
+	 * be read gives CSLC097E, the code schedules use for read errors.
+	 */
 	public String getFiringCalendar(String caldnearId) throws SlcException {
-		return null;
+		return readDefinition(DefinitionKind.CALENDAR, caldnearId);
 	}
 
 	public void saveFiringCalendarDef(String id, String def) throws SlcException {
-		try {
-			String file = configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP 
-				+ "calendars" + Constants.FILE_SEP + id + ".xml";
-			XMLUtil.writeToFile(file, def);
-
-		} catch (Exception ex) {
-			throw new SlcException(new ComponentMessage( "CSLC005E", id), ex);
-		}	
+		saveDefinition(DefinitionKind.CALENDAR, id, def);
 	}
 
 	/**
@@ -273,43 +292,11 @@
 	 * read errors give CSLC208E.
 	 */
 	public String getMessageList(String messageListId) throws SlcException {
-		try {
-			String file = configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP 
-				+ "messageLists" + Constants.FILE_SEP + messageListId + ".xml";
-
-			File schedFile = new File(file);
-			if (!schedFile.exists())
-				throw new SlcException(new ComponentMessage("CSLC207E", file));
-
-			int flen = (int)schedFile.length();
-
-			FileInputStream fis = new FileInputStream(schedFile);
-			byte[] fileData = new byte[flen];
-			fis.read(fileData);
-			fis.close();
-
-			String schedXml = new String(fileData);
-
-			return schedXml;
-
-		} catch (SlcException slae) {
-			throw slae;
-		} catch (Exception ex) {
-			throw new SlcException(new ComponentMessage( "CSLC208E", messageListId), ex);
-		}
+		return readDefinition(DefinitionKind.MESSAGE_LIST, messageListId);
 	}
 
 	public void saveMessageListDef(String id, String def) throws SlcException {
-		try {
-
-			String file = configDirRoot + Constants.FILE_SEP + "slcs" + Constants.FILE_SEP 
-				+ "messageLists" + Constants.FILE_SEP + id + ".xml";
-			XMLUtil.writeToFile(file, def);
-
-		} catch (Exception ex) {
-			throw new SlcException(new ComponentMessage( "CSLC214E", id), ex);
-		}
-
+		saveDefinition(DefinitionKind.MESSAGE_LIST, id, def);
 	}
 
 }
